Dropping the link is spelled out in several places of the unlocker service, and they drift. Every path that closes the link must also remember to put the service back to idle. Losing a live link repeats, step by step, what a manual reconnect does. The search and the greeting each have their own timeout, though both end the attempt the same way. The service should end a link and retry it in one way only, and the screens should see exactly the same connection broadcasts, logs and retry behaviour as now.

Today closeLink() cancels the pending runnables, stops discovery when the service is searching, bumps mLinkCount and closes the streams and socket. It leaves mState alone. So every caller follows it with its own mState = IDLE: onUnbind, onDestroy, reconnect, onLinkLost and fail all pair the two lines. A closeLink without the reset would leave the service in LINKING or GREETING with no socket, and connect() would then return early on its mState != IDLE check. The pairing is easy to forget, and nothing in closeLink itself enforces it.

I want closeLink to finish by setting mState = IDLE. The reset has to come last, after the line that cancels discovery, because that line tests mState == SEARCHING. If the reset came first, a search that is abandoned would keep the adapter discovering. With the reset inside closeLink, the five separate assignments disappear. fail() shrinks to closeLink() followed by sendConnection(0). reconnect() becomes closeLink(), sendConnection(2), connect().

onLinkLost is the second duplication. It samples whether the state was CONNECTED and then closes the link and resets the state. If it has not retried yet, it sets mRetried, broadcasts connection 2 and calls connect(). Otherwise it broadcasts connection 0. The retry branch is, step for step, what reconnect() does, apart from the mRetried flag. The other branch is exactly fail(). So onLinkLost can check mState == CONNECTED && !mRetried while the state is still intact. It then either sets mRetried and calls reconnect(), or calls fail(). The check happens before anything is torn down, so I no longer need the wasConnected local. closeLink does not touch mRetried, so setting the flag before the teardown instead of after changes nothing.

I also consider the opposite direction: keep closeLink as a pure resource closer and add a new method that closes and resets. That would leave two near-identical teardown calls, and a future caller could still pick the wrong one. No caller in this class wants the socket closed while keeping a non-idle state, so folding the reset in is the simpler shape. closeLink is private, so no other file depends on how it behaves.

The third duplication is in the timeouts. mSearchTimeout just calls fail(). mHelloTimeout logs "the unlocker does not answer" and then calls fail(). The search timeout is posted only when connect() enters SEARCHING, and it is removed when a device is found or when closeLink runs. The hello timeout is posted in onLinked when the state becomes GREETING, and it is removed when HELLO arrives or in closeLink. Because SEARCHING and GREETING are never current together, the two never need to be pending at once. One runnable can cover both. It logs the message only when mState is GREETING, and then fails.

That runnable is posted in connect() with SEARCH_TIMEOUT and in onLinked with HELLO_TIMEOUT, so the durations stay as they are. It is removed in the ACTION_FOUND branch of the receiver, in the HELLO branch of onLine, and once in closeLink instead of twice. The found-device path matters here. The receiver removes the timeout before calling link(), so the state passes through LINKING with nothing pending, exactly as today. When onLinked posts the same runnable again, nothing of the earlier search is left in the queue.

Take a search that runs out. Today, 15000 ms after startDiscovery, mSearchTimeout runs fail(): closeLink cancels discovery because the state is SEARCHING, the state goes to IDLE, and connection 0 is broadcast with no log line. With the new code, the merged runnable sees SEARCHING, logs nothing and calls fail(). closeLink still cancels discovery before the state changes, so the result is the same. A greeting that runs out after 20000 ms logs the message and broadcasts connection 0, both before and after the change.

Now take a link that breaks while CONNECTED, for instance when write throws, with mRetried false. Today the sequence is: close, idle, mRetried true, broadcast connection 2, connect(). With the new code, onLinkLost sees CONNECTED with mRetried false, sets mRetried and calls reconnect(). That closes the link, which now also sets IDLE, broadcasts connection 2 and calls connect(), which finds the state IDLE. The broadcasts are the same, in the same order. A second loss before HELLO resets mRetried goes through fail() and broadcasts connection 0, as it does today.

One edge case is a link lost during GREETING, where the poll sees a closed socket. The condition is false, so fail() runs, which matches the old else branch. Another is onDestroy. closeLink now also sets IDLE there, and the receiver is unregistered afterwards as before. onUnbind keeps returning false.

reconnect() is public, and the screens call it after pairing or on user request. Its observable behaviour is unchanged: close, idle, broadcast connection 2, connect. Calling it from onLinkLost adds no side effect beyond what the old inline code did. It does not reset mRetried either, so the once-only retry rule holds.

The comments have to follow the changes. The closeLink Javadoc should say that it also leaves the service idle. The onLinkLost comment can point to reconnect as the retry it performs. The merged timeout gets a one-line comment saying it ends a search or a greeting that takes too long. The SEARCH_TIMEOUT and HELLO_TIMEOUT constants stay as they are.

A test should pin down several things. A search timeout cancels discovery and broadcasts connection 0 without the greeting log. A greeting timeout logs and broadcasts connection 0. A lost connected link broadcasts 2 and then tries again, and a second loss broadcasts 0. After closeLink from any state, connect() is no longer refused by the mState != IDLE guard.

@@ -105,7 +105,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (mState == SEARCHING && isUnlocker(device)) {
-                    mHandler.removeCallbacks(mSearchTimeout);
+                    mHandler.removeCallbacks(mAttemptTimeout);
                     link(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -129,17 +129,13 @@
         }
     };
 
-    private final Runnable mSearchTimeout = new Runnable() {
+    /** Ends a search or a greeting that takes too long. */
+    private final Runnable mAttemptTimeout = new Runnable() {
         @Override
         public void run() {
-            fail();
-        }
-    };
-
-    private final Runnable mHelloTimeout = new Runnable() {
-        @Override
-        public void run() {
-            BleLog.log(TAG, "the unlocker does not answer");
+            if (mState == GREETING) {
+                BleLog.log(TAG, "the unlocker does not answer");
+            }
             fail();
         }
     };
@@ -190,7 +186,6 @@
     @Override
     public boolean onUnbind(Intent intent) {
         closeLink();
-        mState = IDLE;
         return false;
     }
 
@@ -198,7 +193,6 @@
     public void onDestroy() {
         mHandler.removeCallbacks(mConnectTask);
         closeLink();
-        mState = IDLE;
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -239,7 +233,7 @@
             fail();
             return;
         }
-        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT);
+        mHandler.postDelayed(mAttemptTimeout, SEARCH_TIMEOUT);
     }
 
     /**
@@ -247,7 +241,6 @@
      */
     public void reconnect() {
         closeLink();
-        mState = IDLE;
         sendConnection(2);
         connect();
     }
@@ -369,7 +362,7 @@
         mSocket = socket;
         mMac = device.getAddress();
         mState = GREETING;
-        mHandler.postDelayed(mHelloTimeout, HELLO_TIMEOUT);
+        mHandler.postDelayed(mAttemptTimeout, HELLO_TIMEOUT);
         mHandler.postDelayed(mPoll, POLL_INTERVAL);
         write("HELLO");
     }
@@ -421,7 +414,7 @@
             if (mState != GREETING) {
                 return;
             }
-            mHandler.removeCallbacks(mHelloTimeout);
+            mHandler.removeCallbacks(mAttemptTimeout);
             mState = CONNECTED;
             mRetried = false;
             if (parts.length > 1) {
@@ -468,34 +461,29 @@
     }
 
     /**
-     * A link that was up is tried once more; one that never came up counts as failed.
+     * A link that was up is tried once more, as {@link #reconnect()} does; one that never came up
+     * counts as failed.
      */
     private void onLinkLost() {
-        boolean wasConnected = mState == CONNECTED;
-        closeLink();
-        mState = IDLE;
-        if (wasConnected && !mRetried) {
+        if (mState == CONNECTED && !mRetried) {
             mRetried = true;
-            sendConnection(2);
-            connect();
+            reconnect();
         } else {
-            sendConnection(0);
+            fail();
         }
     }
 
     private void fail() {
         closeLink();
-        mState = IDLE;
         sendConnection(0);
     }
 
     /**
-     * Ends the link and whatever is pending. The output is closed first, which tells the unlocker
-     * the link ends.
+     * Ends the link and whatever is pending, and leaves the service idle. The output is closed
+     * first, which tells the unlocker the link ends.
      */
     private void closeLink() {
-        mHandler.removeCallbacks(mSearchTimeout);
-        mHandler.removeCallbacks(mHelloTimeout);
+        mHandler.removeCallbacks(mAttemptTimeout);
         mHandler.removeCallbacks(mOpenTimeout);
         mHandler.removeCallbacks(mPoll);
         if (mState == SEARCHING && mAdapter != null && mAdapter.isDiscovering()) {
@@ -510,6 +498,7 @@
         mSocket = null;
         mReceived.setLength(0);
         mLockNo = null;
+        mState = IDLE;
     }
 
     private void remember() {
